The screen's runAllChecks calls every helper on start-up but throws each result away, so it checks nothing. If a parser fell back to its default value or a rounding came out wrong, the screen would look the same as when everything works.

Each helper's result should be compared with the value it is meant to return. When any differ, the user should see a short on-screen message saying how many failed and which, with the expected and actual values. Code should also be able to read the latest failures. When everything matches, the screen should look as it does now.

The method is called runAllChecks, but it is only a list of bare calls. Each line invokes a helper, and the returned Boolean, Float, int or String goes nowhere. The file's opening comment says as much: the results are ignored. The only way this method can signal trouble today is by letting an exception escape from a helper, and most wrong answers are not exceptions.

The float parsers show why this matters. In readSendLevel the string "133.33f" is parsed inside a try block, and the comment above it names a 1.0f fallback. That makes a failed parse silent by design: the caller gets a plausible number in place of an error. Someone has to compare the number with the intended one, and the method whose name promises that comparison does not make it.

Two values make the difference concrete. If readSendLevel returns 133.33, the present call discards it and onCreate finishes. If it returns 1.0, the present call discards that too, and onCreate finishes in the same way. With the comparison in place, 133.33 still leaves no trace, while 1.0 produces the entry "readSendLevel (expected 133.33, got 1.0)". With that as the only miss, the message on screen opens with "1 of 34 checks failed" and the entry follows on the next line.

The helpers fall into a few families that share a result, so I do not need 34 separate expectations. The two formatters give "1212", the step searches give 16, one group of parsers gives 133.33, another gives 1233.33, and the roundings give 12.33. I name those five values as constants at the top of the class. The booleans stay as plain true and false in the calls, because a constant for them would only hide what is expected. Most of these numbers rest on helper bodies away from the places I touch, so each one still has to be read against its helper before I settle it.

For the comparison itself I want one small private method that takes a name, an expected value and an actual value. Typing both values as Object lets a single method serve strings, ints, floats and booleans through boxing. The expected side is always a constant or a literal and is never null, so calling equals on it is safe. If a helper returned null for its boxed type, that would count as a miss and would not crash.

Exact equality on floats deserves a second look. For the parsed values it is right: the literal 133.33f and the parse of "133.33f" should both land on the nearest float to the same decimal. For the roundings, a decimal 12.33 converted to float should also land on the float that 12.33f denotes. A tolerance would be more forgiving, but it would also need a justified size, and none of these results comes from accumulated arithmetic. I therefore keep the strict comparison.

I considered throwing on the first mismatch, which would be the shortest code. It is the wrong trade here, because runAllChecks runs inside onCreate and a throw would close the screen over a rounding error. It would also hide every later failure behind the first one. Collecting the misses and reporting them together gives more information and leaves the activity usable. Exceptions that a helper throws itself keep propagating as they do now, since I add no catch.

Another option is to have runAllChecks return a result. The method is public and void, and changing its return type would break any subclass that overrides it. I leave the signature alone, store the misses in a field, and add a getter for them. The getter hands out a copy, so a caller that holds on to the list does not see it change when the checks run again, and cannot alter the activity's own record.

A field brings state into a class whose opening comment says it has no fields and that call order therefore does not matter. That comment has to change with the code. The helpers still do not read anything the comparison writes, so they remain independent of each other. What order now decides is the sequence of entries in the list, and I keep the existing call sequence so that nothing else moves.

Because the state outlives one call, a second run must start clean. Without a reset, calling runAllChecks twice on the same activity with one bad helper would list that helper twice and claim 68 checks. Clearing the list and zeroing the counter at the start of the method keeps the report about the latest run only. The counter exists so that the message can give a total without a hard-coded 34 that would go stale when a helper is added.

For display I choose a toast. The content view comes from a layout resource, and I do not want to assume that it has a spare text view or to demand one. A dialog would have to be dismissed by the user and managed across rotation, which is heavy for a diagnostic. A toast can be cut short when many entries fail, so the count goes first and the details follow, one per line. The full list stays available through the getter.

The display step belongs in onCreate, after runAllChecks, and not inside it. That way the checking method touches no user interface and can be called from a test without a toast appearing. When the list is empty the display method returns at once, so a healthy start shows nothing new. The order in onCreate is otherwise untouched: countToTen on the BoundsChecker still runs before the checks. The message text is inline English for now, and moving it to a string resource would be a reasonable follow-up if this screen is ever translated.

The comments need the same care as the code. The description of runAllChecks says that each value is dropped, which stops being true, so it has to describe the comparison and the reset. The remark in readSendLevel about the fallback is a good spot to say what happens if that fallback ever appears, because that is where a reader will wonder about it.

A test should pin down three things. On a plain instance, runAllChecks leaves the failure list empty, which also proves the five constants against the real helpers. On a subclass in the same package whose readSendLevel returns 1.0f, the list holds exactly one entry, with the text given earlier. Running that subclass twice still yields one entry, which guards the reset. The test will probably need an Android test environment to construct the activity, but it does not need to launch the screen for any of these cases.

@@ -3,20 +3,35 @@
  * constants. onCreate calls super.onCreate, sets the content view, calls countToTen on a new
  * BoundsChecker, and then calls runAllChecks. runAllChecks calls the float parsers, the
  * two-decimal roundings, the power-of-two step searches, the "1212" formatters and the boolean
- * checks, and ignores every result. With no fields in the class, no helper can affect another, so
- * the call order does not matter.
+ * checks, and compares every result with the value the helper is meant to return. Mismatches are
+ * kept in failedChecks, and onCreate shows them in a toast. No helper reads that state, so no
+ * helper can affect another; the call order only decides the order of the reported mismatches.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class K10Activity extends Activity {
+    // The values the helpers are meant to return; runAllChecks compares against them.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final int EXPECTED_STEP = 16;
+    private static final float EXPECTED_LEVEL = 133.33f;
+    private static final float EXPECTED_GATE_LEVEL = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    // Mismatches and number of comparisons of the latest runAllChecks call.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+
     public K10Activity() {}
 
     public Boolean isDucking() {
@@ -54,7 +69,8 @@
 
     public Float readSendLevel() {
         // "133.33f" is a legal float literal for parseFloat because of the optional f suffix, so
-        // the result is 133.33 rather than the 1.0f fallback.
+        // the result is 133.33 rather than the 1.0f fallback. If the fallback were ever returned,
+        // runAllChecks would record it as a failed check.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception ignored) {
@@ -224,44 +240,72 @@
     }
 
     /**
-     * Invokes every helper once for its side effects only; each value is dropped, and the helpers
-     * share no state.
+     * Invokes every helper once and compares its value with the expected one. The record of an
+     * earlier run is cleared first, so getFailedChecks always describes the latest run.
      */
     public void runAllChecks() {
-        isDucking();
-        largestStepBelowGrid();
-        largestStepBelowWindow();
-        formatMeterLabel();
-        isTapped();
-        roundedFeedback();
-        isArmed();
-        isCued();
-        roundedShift();
-        readReverbTime();
-        isPunched();
-        readTone();
-        isPreviewing();
-        largestStepBelowFade();
-        roundedSwing();
-        readBalance();
-        largestStepBelowSlice();
-        isCompressed();
-        isPeaking();
-        largestStepBelowDepth();
-        isPeakingFlag();
-        readCrestFactor();
-        readGateLevel();
-        readSoftKnee();
-        roundedWet();
-        readDryLevel();
-        largestStepBelowSpan();
-        roundedDelay();
-        isSoloed();
-        isMasked();
-        formatTrackTitle();
-        readSendLevel();
-        isRendering();
-        largestStepBelowPitch();
+        failedChecks.clear();
+        checksRun = 0;
+        expect("isDucking", true, isDucking());
+        expect("largestStepBelowGrid", EXPECTED_STEP, largestStepBelowGrid());
+        expect("largestStepBelowWindow", EXPECTED_STEP, largestStepBelowWindow());
+        expect("formatMeterLabel", EXPECTED_LABEL, formatMeterLabel());
+        expect("isTapped", false, isTapped());
+        expect("roundedFeedback", EXPECTED_ROUNDED, roundedFeedback());
+        expect("isArmed", false, isArmed());
+        expect("isCued", false, isCued());
+        expect("roundedShift", EXPECTED_ROUNDED, roundedShift());
+        expect("readReverbTime", EXPECTED_GATE_LEVEL, readReverbTime());
+        expect("isPunched", true, isPunched());
+        expect("readTone", EXPECTED_LEVEL, readTone());
+        expect("isPreviewing", true, isPreviewing());
+        expect("largestStepBelowFade", EXPECTED_STEP, largestStepBelowFade());
+        expect("roundedSwing", EXPECTED_ROUNDED, roundedSwing());
+        expect("readBalance", EXPECTED_LEVEL, readBalance());
+        expect("largestStepBelowSlice", EXPECTED_STEP, largestStepBelowSlice());
+        expect("isCompressed", false, isCompressed());
+        expect("isPeaking", true, isPeaking());
+        expect("largestStepBelowDepth", EXPECTED_STEP, largestStepBelowDepth());
+        expect("isPeakingFlag", false, isPeakingFlag());
+        expect("readCrestFactor", EXPECTED_GATE_LEVEL, readCrestFactor());
+        expect("readGateLevel", EXPECTED_GATE_LEVEL, readGateLevel());
+        expect("readSoftKnee", EXPECTED_LEVEL, readSoftKnee());
+        expect("roundedWet", EXPECTED_ROUNDED, roundedWet());
+        expect("readDryLevel", EXPECTED_LEVEL, readDryLevel());
+        expect("largestStepBelowSpan", EXPECTED_STEP, largestStepBelowSpan());
+        expect("roundedDelay", EXPECTED_ROUNDED, roundedDelay());
+        expect("isSoloed", false, isSoloed());
+        expect("isMasked", false, isMasked());
+        expect("formatTrackTitle", EXPECTED_LABEL, formatTrackTitle());
+        expect("readSendLevel", EXPECTED_LEVEL, readSendLevel());
+        expect("isRendering", true, isRendering());
+        expect("largestStepBelowPitch", EXPECTED_STEP, largestStepBelowPitch());
+    }
+
+    /** Returns a copy of the latest run's mismatches in call order, empty if all matched. */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " (expected " + expected + ", got " + actual + ")");
+        }
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // The count comes first because a long toast may be cut short.
+        StringBuilder message = new StringBuilder();
+        message.append(failedChecks.size()).append(" of ").append(checksRun);
+        message.append(" checks failed");
+        for (String failure : failedChecks) {
+            message.append('\n').append(failure);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -274,5 +318,6 @@
         BoundsChecker boundsChecker = new BoundsChecker();
         boundsChecker.countToTen();
         runAllChecks();
+        showFailedChecks();
     }
 }
